When a load through the firewall class loader fails, a caller cannot tell whether the filters refused the name or the parent simply does not have it. Both cases end the same way: an exception for a class, null for a resource. The only way to ask today is to attempt the load. Callers should be able to ask the loader directly whether its filters let a given class name or resource path through, without loading anything. The answer must always agree with what the loader really does, and loading and resource lookup must behave exactly as they do now.

The decision about whether a name passes is currently buried inside the two methods that act on it. loadClass walks negativeFilters, then filters, and either throws a ClassNotFoundException carrying the bare name or hands over to super.loadClass. getResource does the same with negativeFNFilters and fnFilters, returning null on refusal or handing over to super.getResource. The verdict itself never comes out; a caller only sees the consequence.

That consequence is ambiguous. Take a loader whose positive prefixes are java. and javax. and whose only negative prefix is javax.swing. with the trailing dot. Loading javax.swing.JButton throws ClassNotFoundException with the message javax.swing.JButton. Loading javax.foo.Missing passes the filters and goes to super.loadClass, which for a class nobody has also ends in a ClassNotFoundException. The first calls for a different filter, the second for a missing jar, and the exception type does not separate them. Resources are no better: a refused path gives null, and so does a path that passes but does not exist.

What I want is a pair of public questions, isClassLetThrough for class names and isResourceLetThrough for resource paths, each returning a boolean. For the loader above, the first returns false for javax.swing.JButton and true for javax.foo.Missing. True therefore means only that the filters do not stand in the way, not that the class exists. That is easy to misread, so the Javadoc of both methods says it outright.

One alternative is to leave the exception in place and put the reason into its message. I reject that because the message today is exactly the class name, and code further up may rely on it; it also does nothing for resources, where there is no exception at all. Another is to let callers fetch the prefixes and do the matching themselves. That makes every caller repeat the rule that negative prefixes win and that a null positive set accepts everything, and those copies would sooner or later disagree with the loader.

For the same reason I do not want the questions to sit beside the loading code with loops of their own. The existing loops move as they are into the new methods, with true where they used to delegate and false where they used to refuse. loadClass then asks isClassLetThrough, throws ClassNotFoundException with the name if the answer is no, and otherwise calls super.loadClass with the same resolve flag. getResource asks isResourceLetThrough and returns null or delegates. Since the loader acts on the very answer it gives out, the two cannot drift apart.

Order and edge cases carry over because the conditions do not change. Negative prefixes are still checked first, so a name matching both kinds is refused. With no positive set, anything that survives the negative check passes. With a positive set, a name matching none of the prefixes is refused. A null name still fails on startsWith as soon as there is a prefix to compare with. Classes and resources keep separate methods because their spelling differs: resource prefixes use slashes, so javax/foo.xml passes for the example loader, while a dotted javax.foo.xml given to the resource question matches nothing and yields false.

Nothing changes for existing code. JDKFireWallClassLoaderFactory and ClassLoaderEnvironment construct this loader, and the constructors are not involved. The new methods are public and can be overridden, so a subclass that redefines one also changes what gets loaded; I think that is the right coupling, since the answer and the behaviour should stay together. I also have to reword the comment in getResource, because the matching rules it describes move to the new method while the remark about null stays behind.

A test should build the example loader and check that javax.swing.JButton is refused and javax.foo.Missing is let through, although loading either one throws. It should check the same split for javax/swing/a.png and javax/foo.xml, a name outside every positive prefix, and a loader built without positive patterns. It should also pin that a refused class still raises ClassNotFoundException with the plain name as its message and a refused resource still gives null.

@@ -165,24 +165,37 @@
     //
     protected Class loadClass(String name, boolean resolve)
             throws ClassNotFoundException {
+        if (!isClassLetThrough(name)) {
+            throw new ClassNotFoundException(name);
+        }
+        return super.loadClass(name, resolve);
+    }
+
+    /**
+     * Tells whether the filters let a class through, without trying to load it.
+     * 
+     * @param name the fully qualified class name, eg <code>javax.something.Foo</code>
+     * @return true if the filters let the name through; the class itself may still not exist.
+     */
+    public boolean isClassLetThrough(String name) {
         // Negative filters are checked first, so they win over any positive match.
         if( negativeFilters != null ) { 
 	        for (int i = 0; i < negativeFilters.length; i++) {
 	            if (name.startsWith(negativeFilters[i])) {
-	                throw new ClassNotFoundException(name);
+	                return false;
 	            }
 	        }
         }
         if (filters != null) {
             for (int i = 0; i < filters.length; i++) {
                 if (name.startsWith(filters[i])) {
-                    return super.loadClass(name, resolve);
+                    return true;
                 }
             }
             // With a positive filter set, names matching none of the prefixes are refused.
-            throw new ClassNotFoundException(name);
+            return false;
         } else {
-            return super.loadClass(name, resolve);
+            return true;
         }
     }
 
@@ -190,24 +203,37 @@
     //  Handle get resource
     //
     public URL getResource(String fileName) {
-        // Same rules as loadClass, but on slash-separated paths; a refused resource yields null
-        // instead of an exception.
+        // A refused resource yields null instead of an exception.
+        if (!isResourceLetThrough(fileName)) {
+            return null;
+        }
+        return super.getResource(fileName);
+    }
+
+    /**
+     * Tells whether the filters let a resource through, without looking it up.
+     * 
+     * @param fileName the slash-separated resource path, eg <code>javax/foo.xml</code>
+     * @return true if the filters let the path through; the resource itself may still not exist.
+     */
+    public boolean isResourceLetThrough(String fileName) {
+        // Same rules as isClassLetThrough, but on slash-separated paths.
         if( negativeFNFilters != null ) { 
 	        for (int i = 0; i < negativeFNFilters.length; i++) {
 	            if (fileName.startsWith(negativeFNFilters[i])) {
-	                return null;
+	                return false;
 	            }
 	        }
         }
         if (fnFilters != null) {
             for (int i = 0; i < fnFilters.length; i++) {
                 if (fileName.startsWith(fnFilters[i])) {
-                    return super.getResource(fileName);
+                    return true;
                 }
             }
-            return null;
+            return false;
         } else {
-            return super.getResource(fileName);
+            return true;
         }
     }
 
